When a voice upload fails, the row shows the upload button so the user can retry. If that retry then succeeds, the message is marked sent but the upload button stays on screen, as though the upload still needed attention. A successful upload should hide the retry button again, so the row matches its sent status. The voice-control restore that both outcomes share should stay identical between them.

Today the callback has two outcomes. On failure, onEvent sets the edit status to failedStatus and restores the voice controls and progress view for outgoing voice rows. It then sets the message's media upload visibility to 0, applies that to uploadMediaButton, and stores the failed status under filePath. On success, onDetailedEvent stores sentStatus, sets the edit status, restores the same voice controls and, if the service is bound, forwards the built message. It never touches the media upload visibility. So a value of 0 written by an earlier failure survives a later success.

Take a first attempt that fails. After onEvent, mediaUploadVisibility is 0 and the button is visible. The user taps it, the retry succeeds, and onDetailedEvent runs. Under the present lines the edit status becomes sentStatus while mediaUploadVisibility is still 0 and the button stays visible. Under the new lines the success path sets mediaUploadVisibility to 8 and applies it to uploadMediaButton, so the button disappears. Because the value is stored on currentMessage, a rebound row probably picks up the hidden state too. For an upload that succeeds on the first try, the button was probably already hidden, so setting 8 again changes nothing visible.

I hide the button unconditionally rather than only for outgoing voice rows. onEvent shows it unconditionally, and the reverse step should cover the same cases. I use 8 because that is the value the file already uses to hide the progress view, and it is the counterpart of the 0 that onEvent uses to show things. I place the hide right after the voice controls are restored and before the service forwarding. That way the row is consistent even when the service is not bound, and the forwarding order stays as it is.

The guarded block that restores voice controls and hides the progress view is written out twice, word for word. Now that the success path gains more view handling, I move that block into one private helper, restoreVoiceControls, and call it from both methods. That keeps the two outcomes from drifting apart when one copy is edited. The helper keeps the exact condition, outgoing together with contentType equal to voiceType, and the same three calls in the same order. Neither path's visible behaviour changes apart from the new hide. I considered folding the upload-button handling into that helper with a parameter, but the failure path also writes the database after the button, and a boolean-driven helper would blur the two outcomes. I keep the button lines inline in each method.

The class comment says what each method does, so it has to say that onDetailedEvent now hides the upload button. I add that and leave the rest of the description as it stands. Nothing in the constructor or fields changes, so the caller that creates the callback with the listener, the message type and the path keeps compiling and behaving as before. The database calls keep their keys: group id and messageId on success, group id and filePath on failure.

A test should drive onEvent and then onDetailedEvent on the same holder. It should check that mediaUploadVisibility ends at 8 and that uploadMediaButton receives 8. A second case should run onDetailedEvent for a non-voice content type and check that the button is still hidden while the voice controls stay untouched. A third should confirm that onEvent alone still leaves the button visible with 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a voice upload started by VoiceSendClickListener to the same row.
- * onDetailedEvent marks the message sent and, if the service is bound, forwards the built message
- * with action 1. onEvent marks the message failed and shows the upload button again for a retry.
+ * onDetailedEvent marks the message sent, hides the upload button in case a retry succeeded and,
+ * if the service is bound, forwards the built message with action 1. onEvent marks the message
+ * failed and shows the upload button again for a retry.
  * Both restore the voice controls and hide the progress view.
  */
 package app.chat;
@@ -30,11 +31,10 @@
         // it sets no sent icon.
         outerListener.holder.database.updateMessageStatus(outerListener.holder.currentMessage.getGroupId(), messageId, ChatConstants.sentStatus);
         outerListener.holder.currentMessage.setEditStatus(ChatConstants.sentStatus);
-        if (outerListener.holder.outgoing && contentType.equals(ChatConstants.voiceType)) {
-            outerListener.holder.currentMessage.setVoiceControlsVisibility(0);
-            outerListener.holder.currentMessage.setProgressVisibility(8);
-            outerListener.holder.holder.imageStatusProgress.setVisibility(outerListener.holder.currentMessage.getProgressVisibility());
-        }
+        restoreVoiceControls();
+        // A retry that succeeds must not leave behind the upload button that onEvent showed.
+        outerListener.holder.currentMessage.setMediaUploadVisibility(8);
+        outerListener.holder.holder.uploadMediaButton.setVisibility(outerListener.holder.currentMessage.getMediaUploadVisibility());
         if (MainActivity.getInstance().isServiceBound()) {
             // object must be a GroupChatMessageItem, since it is cast to read the message type.
             MainActivity.getInstance().sendToService(1, MessageUrlBuilder.buildEncodedUrlWithPayload(webServerUuid, ((GroupChatMessageItem) object).getMessageType(), filePath, ChatDateUtils.currentDateTime(), outerListener.holder.currentMessage.getGroupId(), outerListener.holder.memberIdsJoined));
@@ -44,13 +44,20 @@
     @Override
     public void onEvent(String event, String messageId, Object object) {
         outerListener.holder.currentMessage.setEditStatus(ChatConstants.failedStatus);
+        restoreVoiceControls();
+        outerListener.holder.currentMessage.setMediaUploadVisibility(0);
+        outerListener.holder.holder.uploadMediaButton.setVisibility(outerListener.holder.currentMessage.getMediaUploadVisibility());
+        outerListener.holder.database.updateMessageStatus(outerListener.holder.currentMessage.getGroupId(), filePath, ChatConstants.failedStatus);
+    }
+
+    /**
+     * Shows the voice controls again and hides the progress view, for outgoing voice rows only.
+     */
+    private void restoreVoiceControls() {
         if (outerListener.holder.outgoing && contentType.equals(ChatConstants.voiceType)) {
             outerListener.holder.currentMessage.setVoiceControlsVisibility(0);
             outerListener.holder.currentMessage.setProgressVisibility(8);
             outerListener.holder.holder.imageStatusProgress.setVisibility(outerListener.holder.currentMessage.getProgressVisibility());
         }
-        outerListener.holder.currentMessage.setMediaUploadVisibility(0);
-        outerListener.holder.holder.uploadMediaButton.setVisibility(outerListener.holder.currentMessage.getMediaUploadVisibility());
-        outerListener.holder.database.updateMessageStatus(outerListener.holder.currentMessage.getGroupId(), filePath, ChatConstants.failedStatus);
     }
 }
